When a layer's minimum or maximum scale denominator, or its over-caching value, is present but cannot be read as a number, the layer accessor quietly treats it as unset. The renderer then falls back to its defaults or skips over-caching, and nothing says why a layer renders at unexpected scales. A minimum scale denominator larger than the maximum also goes unnoticed. Such configuration mistakes should be reported once per layer as warnings that name the layer, the attribute and the bad value, without changing what the accessor returns.

Today the accessor turns three string attributes into numbers. `getMinimumScaleDenominator` and `getMaximumScaleDenominator` pass the raw string to `safeParseDouble`, and `getOverCaching` passes it to `safeParseInteger`. The result is kept in a cache field where null means "not computed yet", so parsing happens at most once per accessor. The javadoc on the minimum getter says plainly that no default is applied and that callers get Optional.empty when the attribute yields no number.

That Optional.empty carries two different meanings. One is that the attribute is absent, which is the normal way to leave it unset. The other is that the attribute is there but holds something that is not a number, such as a comma decimal or a stray unit suffix. The accessor treats both the same and says nothing. The parse helpers in `BaseAccessor` are named "safe", so they probably swallow the parse failure as well. That still has to be checked, but nothing in this class reports anything.

The consequences show up in the renderer. It substitutes 0.0 for a missing minimum and `Double.MAX_VALUE` for a missing maximum, and it turns over-caching on only when `getOverCaching()` is present. A typo in the minimum therefore makes the layer visible at every zoom below its maximum. A typo in the over-caching value silently disables over-caching. Someone looking at the output has no hint that the configuration was ignored.

The fix belongs here and not in the renderer, because this class is the one place that sees the raw string and the parsed result side by side. The renderer only sees the Optional and cannot tell absence from failure. The base class helpers are shared by all accessors and do not know which layer or attribute they are parsing, so a message from there could not name either. The cached getters are also the natural place to log just once: the warning fires only in the branch where the cache is still null.

No logging library is in use in this file, so I add `java.util.logging.Logger` and `Level` from the standard library, with a static logger named after the class. I keep the raw string in a local variable before parsing it. I then pass it, together with the parsed Optional, to a private helper that warns only when the Optional is empty and the raw value is non-null and not blank. Absent or blank attributes stay silent. They are the legitimate "unset" case, and warning about them would flood the log for every layer without limits.

The message names the layer, the attribute, the value in quotes and the kind of number expected. To name the layer I use `getName()`, fall back to `getIdentifier()`, and finally to a fixed "<unnamed>" marker. These are the same optional getters the class already exposes, so the description matches what the renderer uses when it logs a layer by name. I use the `{n}` placeholders of `LOGGER.log(Level, String, Object[])`. That means the message text must contain no single quotes, because the formatter would treat them as quoting and drop placeholders. I use escaped double quotes around the value for that reason.

The second check is the scale range. If both denominators parse but the minimum exceeds the maximum, the renderer probably never finds a scale between them, so the layer disappears entirely. Each denominator getter calls a small range check after filling its cache. The check does nothing until both caches are non-null, so it runs effectively once, when the second of the two is computed. It warns only when both Optionals are present and min is greater than max. The two values go through `String.valueOf` before formatting so the message shows "50000.0" rather than a locale-grouped "50,000".

Some things stay the same. Every getter returns exactly the Optional it returns today: the parse call and the cache assignment are unchanged, and the logging only reads the result. The null-means-not-computed contract of the cache fields is preserved, and no exception can escape the new code for any input. The helper dereferences `raw` only after the null check, and the range check dereferences the caches only after checking them for null. The existing javadoc about no default being applied remains true. I extend the class header comment to say that unusable values and an inverted range are reported as warnings.

Take an example. Suppose the minimum is "25000". Today `getMinimumScaleDenominator` returns Optional[25000.0]. With the change it returns the same and logs nothing. Now suppose it is "25.000,5" on a layer named "roads". Today the result is probably Optional.empty, and the renderer silently uses 0.0. With the change the result is the same Optional.empty, plus one warning: Layer roads: attribute minimum scale denominator has value "25.000,5", which is not a valid number; it is ignored. A second call reads the cache and logs nothing more.

A second example: minimum "50000" and maximum "1000". Each getter returns what it returns today. When the renderer asks for the maximum after the minimum, a single warning states that minimum scale denominator 50000.0 is larger than maximum scale denominator 1000.0. For over-caching, the renderer calls `getOverCaching()` twice in a row. Because the warning sits inside the null-cache branch, a value like "two" yields one warning, not two.

Edge cases: a whitespace-only attribute is treated as unset and not reported. If `safeParseDouble` happens to accept surrounding spaces, then " 100 " parses and nothing is logged. If only one denominator is present, the range check never warns. Equal min and max are allowed, since the comparison is strictly greater. A layer with neither name nor identifier is still reported, under the marker.

A test should pin down several things. A valid value logs nothing and returns the parsed number. An unparsable value returns empty and logs exactly one WARNING on the first call and none on later calls. An absent or blank attribute returns empty and logs nothing. An inverted range logs one warning that carries both values, while the getters still return both numbers. Such a test can attach a capturing handler to the logger for this class name. No caller needs to change, since signatures and results are untouched.

@@ -3,7 +3,8 @@
  * denominators and the over-caching value into numbers on first request. The numeric caches hold
  * Optionals, with null meaning not yet computed, so an absent attribute is cached as
  * Optional.empty and is not parsed again. The style and style-name lists are created on demand and
- * written back into the layer.
+ * written back into the layer. An attribute that is present but yields no number is reported once
+ * as a warning naming the layer, and so is a minimum scale denominator larger than the maximum.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OsmLayerAccessor extends BaseAccessor {
+
+    private static final Logger LOGGER = Logger.getLogger(OsmLayerAccessor.class.getName());
 
     private OsmLayer osmLayer;
     /**
@@ -82,14 +87,20 @@
      */
     public Optional<Double> getMinimumScaleDenominator() {
         if (cachedMinScaleDenominator == null) {
-            cachedMinScaleDenominator = safeParseDouble(osmLayer.getMinimumScaleDenominator());
+            String raw = osmLayer.getMinimumScaleDenominator();
+            cachedMinScaleDenominator = safeParseDouble(raw);
+            reportUnparsable("minimum scale denominator", raw, cachedMinScaleDenominator, "number");
+            checkScaleDenominatorRange();
         }
         return cachedMinScaleDenominator;
     }
 
     public Optional<Double> getMaximumScaleDenominator() {
         if (cachedMaxScaleDenominator == null) {
-            cachedMaxScaleDenominator = safeParseDouble(osmLayer.getMaximumScaleDenominator());
+            String raw = osmLayer.getMaximumScaleDenominator();
+            cachedMaxScaleDenominator = safeParseDouble(raw);
+            reportUnparsable("maximum scale denominator", raw, cachedMaxScaleDenominator, "number");
+            checkScaleDenominatorRange();
         }
         return cachedMaxScaleDenominator;
     }
@@ -100,7 +111,9 @@
 
     public Optional<Integer> getOverCaching() {
         if (cachedOverCaching == null) {
-            cachedOverCaching = safeParseInteger(osmLayer.getOverCaching());
+            String raw = osmLayer.getOverCaching();
+            cachedOverCaching = safeParseInteger(raw);
+            reportUnparsable("over caching", raw, cachedOverCaching, "integer");
         }
         return cachedOverCaching;
     }
@@ -109,6 +122,39 @@
         return osmLayer.hasCollisionElements();
     }
 
+    /**
+     * Warns when an attribute is present but gave no value. A missing or blank attribute is the
+     * normal way to leave it unset and is not reported.
+     */
+    private void reportUnparsable(String attribute, String raw, Optional<?> parsed, String expected) {
+        if (parsed.isPresent() || raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Layer {0}: attribute {1} has value \"{2}\", which is not a valid {3}; it is ignored",
+                new Object[] {describeLayer(), attribute, raw, expected});
+    }
+
+    /**
+     * Runs once both denominators are computed and warns when the minimum exceeds the maximum.
+     */
+    private void checkScaleDenominatorRange() {
+        if (cachedMinScaleDenominator == null || cachedMaxScaleDenominator == null) {
+            return;
+        }
+        if (cachedMinScaleDenominator.isPresent() && cachedMaxScaleDenominator.isPresent()
+                && cachedMinScaleDenominator.get() > cachedMaxScaleDenominator.get()) {
+            LOGGER.log(Level.WARNING,
+                    "Layer {0}: minimum scale denominator {1} is larger than maximum scale denominator {2}",
+                    new Object[] {describeLayer(), String.valueOf(cachedMinScaleDenominator.get()),
+                            String.valueOf(cachedMaxScaleDenominator.get())});
+        }
+    }
+
+    private String describeLayer() {
+        return getName().orElseGet(() -> getIdentifier().orElse("<unnamed>"));
+    }
+
     @Override
     public String toString() {
         return "OsmLayerAccessor[" + osmLayer + "]";
